The video view lets the activity play, pause, seek and hide the controls, but it has no way to change or even read the sound level. On a TV the remote's volume and mute keys are the obvious way to adjust sound, and right now the player ignores them. The player's own volume reports are passed to the listener and otherwise dropped. I want the view to report the current volume and mute state, let the screen set, step and mute the volume, and keep those choices when the next video is loaded.

Today the view keeps three public numbers in step with the player: currentPosition, bufferedPosition and duration. They are filled in by handleMessage, which turns a message like "event=timeupdate&time=12.5" into a query string with Uri.parse and reads the event name. Only "timeupdate", "progress" and "durationchange" touch a field. Everything else falls into the default branch and is only handed to the listener by name. Commands go the other way through send, which wraps a command name and its parameters in a small JSON object and posts it into the player iframe.

Sound is missing from both directions. There is no public method that sends a volume or mute command, and no field that holds what the player reports. The activity uses the public fields directly: it draws the seek bar from currentPosition and bufferedPosition and prints the duration when it is above zero. A sound feature should follow the same pattern. Two public fields, volume and muted, are read like the others, and a few methods send commands the same way play, pause and seekTo already do.

On the reading side I add a "volumechange" case next to "durationchange". It reads the "volume" parameter with the existing parse helper, which keeps the old value when the parameter is absent, and clamps the result to 0..1. It reads "muted" with a small new parseFlag helper. I am not sure whether the player writes the flag as "true" or "1", so parseFlag accepts both, treats anything else as false, and keeps the old value when the parameter is missing. Take the message "event=volumechange&volume=0.4&muted=false". Today nothing is stored and the listener just gets "volumechange". With the new case, volume becomes 0.4 and muted becomes false before the listener hears about it. The listener call stays after the switch, so every event name still reaches it exactly as before.

On the writing side, setVolume takes a level from 0 to 1. setMuted takes a flag, and toggleMuted flips it, which suits a single mute key on a remote. Every setter also stores the value locally, so the fields are right straight away and do not wait for the player to confirm. If the player then reports a different value through "volumechange", that report wins, because the player is the real source of truth.

The remote's volume keys step the sound up and down rather than set a fixed level, so I add changeVolume(delta). If the view is muted, it unmutes first, because pressing volume up while muted and hearing nothing is confusing. It then calls setVolume with volume plus delta. I let the caller choose the step instead of fixing one here. The activity already chooses its own seekStep for seeking, and a volume step is the same kind of screen decision.

setVolume clamps its input to 0..1, so holding a key at either end cannot push the value past the limits. It also rounds to two decimals. Without the rounding, stepping by 0.1 gives values like 0.7999999999999999, which would be sent to the player and shown to anyone reading the field. For example, with volume at 0.7 and changeVolume(0.1), the new code stores 0.8 and posts {"command":"volume","parameters":[0.8]}. At 1.0, changeVolume(0.1) clamps to 1.0 and posts the same level again, which does no harm.

NaN needs its own check. Math.min and Math.max pass NaN through, so clamp alone would store it. JSONArray cannot serialise a non-finite number, so the JSON built in send would come out broken. A NaN level can only come from a programming mistake, so setVolume throws IllegalArgumentException instead of quietly sending something unusable.

Volume and mute should survive a change of video, which the activity performs by calling setVideoId and load again. load still resets the three position fields, because they belong to a single video, but it leaves volume and muted alone. That creates two problems. First, a fresh player starts at its own default volume. Second, a command sent while the page is still loading does nothing: send only posts if the iframe exists, and even then the player probably is not listening yet.

For the mute state I pass it in the embed URL as a "mute" parameter, next to the "autoplay" and "controls" parameters that load already builds. With muted set, the src ends in "autoplay=1&controls=0&mute=1"; otherwise it ends in "mute=0". The video then starts silent instead of making a burst of sound before a command could arrive.

For the level there is no such URL parameter to rely on, so I re-send the remembered values when the player reports "start". The class comment lists "start" among the messages it passes on, and it is the earliest point at which the player is known to take commands. A private applyVolume sends "volume" only when the level is below 1 and "muted" only when muted is set. A user who never touched the sound therefore sends nothing at all, and the player's own default is left alone. The "start" case only adds this step. It does not swallow the event, so a listener that reacts to "start" still receives it. If the player sends "start" more than once per load, the same values are simply re-sent.

I considered polling the player for its volume, or a separate listener just for sound. Both go against how the class works now. The position fields are updated only by messages and read directly, and there is one listener that takes event names. A second listener would split that. With the fields, the activity can read volume inside its existing listener when it gets "volumechange", exactly as it reads duration after "durationchange".

Nothing a caller relies on changes. The constructors, setControls, seekTo, release, the three position fields and the listener interface stay the same. For a fresh view, volume starts at 1 and muted at false, which matches what the player does by default. The new embed parameter is "mute=0" in that case, so a view whose sound is never touched plays exactly as it does today. The class comment currently names only the position fields, so I extend it to mention volume and muted. The comment on load also needs to say how sound is carried over.

A test should drive handleMessage directly, since it is package-private. It should check that "event=volumechange&volume=0.25&muted=1" sets volume to 0.25 and muted to true. It should check that a "volumechange" message without parameters leaves both fields alone, and that the listener still receives "volumechange" and "start". For the setters, it should check clamping at both ends: setVolume(1.4) gives 1.0 and setVolume(-0.2) gives 0.0. It should check that the rounding holds, so 0.7 followed by changeVolume(0.1) gives exactly 0.8, and that changeVolume clears muted. It should also check that setVolume(Double.NaN) throws.

@@ -17,6 +17,8 @@
  * Plays a Dailymotion video in the embedded web player. The player's messages keep
  * currentPosition, bufferedPosition and duration (in seconds) up to date and are passed on to the
  * listener by event name ("start", "video_start", "timeupdate", "end", "error"...).
+ * volume (0 to 1) and muted follow the player's "volumechange" messages as well; unlike the
+ * positions they are kept when another video is loaded and handed to the new player when it starts.
  */
 public class DMWebVideoView extends WebView {
     private static final String EMBED_URL = "https://www.dailymotion.com/embed/video/";
@@ -28,6 +30,8 @@
     public double currentPosition;
     public double bufferedPosition;
     public double duration;
+    public double volume = 1;
+    public boolean muted;
     private String videoId;
     private boolean controls = true;
     private VideoEventListener eventListener;
@@ -68,12 +72,16 @@
         this.videoId = videoId;
     }
 
-    /** Loads the player page for the current video id; it starts playing by itself. */
+    /**
+     * Loads the player page for the current video id; it starts playing by itself, muted if muted
+     * is set, and takes over the chosen volume once it reports "start".
+     */
     public void load() {
         currentPosition = 0;
         bufferedPosition = 0;
         duration = 0;
-        String src = EMBED_URL + Uri.encode(videoId) + "?api=postMessage&autoplay=1&controls=" + (controls ? 1 : 0);
+        String src = EMBED_URL + Uri.encode(videoId) + "?api=postMessage&autoplay=1&controls=" + (controls ? 1 : 0)
+                + "&mute=" + (muted ? 1 : 0);
         String html = "<html><body style=\"margin:0;background:#000\">"
                 + "<iframe id=\"player\" src=\"" + src + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" allow=\"autoplay\"></iframe>"
                 + "<script>window.addEventListener('message', function(e) { dmBridge.onMessage(String(e.data)); });</script>"
@@ -98,6 +106,13 @@
             case "durationchange":
                 duration = parse(values.getQueryParameter("duration"), duration);
                 break;
+            case "volumechange":
+                volume = clamp(parse(values.getQueryParameter("volume"), volume));
+                muted = parseFlag(values.getQueryParameter("muted"), muted);
+                break;
+            case "start":
+                applyVolume();
+                break;
             default:
                 break;
         }
@@ -108,6 +123,17 @@
 
     private static double parse(String value, double fallback) {
         return value == null ? fallback : Double.parseDouble(value);
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    private static double clamp(double level) {
+        return Math.max(0, Math.min(1, level));
     }
 
     public void play() {
@@ -125,6 +151,32 @@
     public void setControls(boolean visible) {
         controls = visible;
         send("controls", visible);
+    }
+
+    /** Sets the volume from 0 (silent) to 1 (full); values outside that range are clamped. */
+    public void setVolume(double level) {
+        if (Double.isNaN(level)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        volume = Math.round(clamp(level) * 100) / 100.0;
+        send("volume", volume);
+    }
+
+    /** Raises or lowers the volume by delta, e.g. for the remote's volume keys, and unmutes. */
+    public void changeVolume(double delta) {
+        if (muted) {
+            setMuted(false);
+        }
+        setVolume(volume + delta);
+    }
+
+    public void setMuted(boolean mute) {
+        muted = mute;
+        send("muted", mute);
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
     }
 
     /** Stops the player and closes the activity that shows it. */
@@ -141,4 +193,14 @@
         evaluateJavascript("var p = document.getElementById('player'); if (p) p.contentWindow.postMessage('"
                 + json + "', '*');", null);
     }
+
+    /** Hands the chosen volume and mute state to a player that has just started. */
+    private void applyVolume() {
+        if (volume < 1) {
+            send("volume", volume);
+        }
+        if (muted) {
+            send("muted", true);
+        }
+    }
 }
